The "guess you like" grid can only be hosted by the goods detail screen. When a recommendation is tapped, the statistics event reads the current product id by casting the host activity to GoodsDetailActivity. Anywhere else, the tap opens the detail screen and then crashes the old screen. The wanted outcome has three parts. A caller can hand the current product id to the fragment when creating it. The event uses that id when it is given. Existing callers inside the detail screen keep working and report exactly what they report today.

Today the fragment gets one argument, the list of recommended products, stored as a serializable under "product". On a tap in the grid, the item click listener takes the tapped Product from the adapter and starts GoodsDetailActivity with its _id. It then builds a PostStatictics payload of the form {"productID":"<pid>","rec_productID":"<tapped id>"}. The pid comes from casting GuessYouLikeFragment.this.getActivity() to GoodsDetailActivity. The comment above that line already admits the cast requires that particular host.

That is the gap. The fragment's real job is to show recommendations for some current product and to report which recommendation was tapped from which product. But the only way it can learn the current product is the type of its host. A screen that is not a GoodsDetailActivity has no way to reuse the grid. It gets a ClassCastException from inside onItemClick, and because startActivity has already been called by then, the user sees the new detail screen open while the old screen crashes. The fragment has no way to be told the id directly.

The fix I want is to let the creator pass the current product id as a second, optional argument. A new two-argument newInstance(products, currentProductId) stores the id in the bundle under its own key, next to the existing "product" key. It only stores it when StringUtils.isEmpty says it is non-empty. The existing newInstance(products) stays with the same signature. It simply delegates with a null id, so the only known caller, GoodsBriefFragment's newInstance(mGuessYouLike.products), compiles and builds the same bundle as before. onCreate reads the id back with getString, next to the existing unchecked read of the list. The value lives in a new field that onDestroy clears along with the others.

For the click, I take the id-resolving out of the string concatenation into a small private helper. It prefers the id from the arguments. If there is none, it falls back to the host's pid when getActivity() is an instance of GoodsDetailActivity. That is the exact source used today, just checked with instanceof instead of cast blindly. If neither source exists, it returns null. The listener then sends the PostStatictics event only when the helper returns something. The event name "商品详情页", the action "点击推荐" and the JSON shape stay character for character, because whatever consumes these statistics on the server probably parses that payload.

I considered a cheaper option: keep the cast and only wrap it with an instanceof check. That removes the crash, but it doesn't add what is missing. A non-detail host would still have no way to report the pairing. The opposite option is dropping the activity fallback and requiring the id argument. That would change what GoodsBriefFragment's call reports, or force me to change that caller, which is outside this file. Keeping both sources, with the argument first, is the least surprising result.

I also thought about an interface the host could implement to supply the id. It would still couple the fragment to its host, just more loosely. It would also require every host to change. A plain bundle argument matches how the fragment already receives its products. It also survives re-creation the same way the product list does, because it is part of the fragment arguments rather than something looked up at click time.

When nothing supplies an id, I skip the event instead of sending one with an empty or made-up productID. A record that pairs a recommendation with no source product is probably worse for the statistics than a missing record. Today that case ends in a crash anyway, so no working caller loses events. The detail activity is still started first, and the event, when there is one, still follows it, so the order of effects on a tap stays as it is.

The conversion deserves a note. Today the pid goes into the payload through string concatenation. I return String.valueOf(activity.pid) from the helper, which gives the same text as concatenation for whatever type pid probably has, a String or a number. A null String pid becomes "null" in both cases. So a GoodsDetailActivity host that passes no id produces exactly the payload it produces now.

The empty-string case is deliberate on both ends. newInstance does not store an empty id, and the helper treats an empty stored id as absent. An empty id therefore falls through to the activity's pid. It never produces "productID":"". If an id is given and the host is also a GoodsDetailActivity, the given id wins. That is the point of passing it: the creator knows which product the recommendations belong to.

Some things have to stay as they are. The adapter, the cell binding and the image URL and price formatting are untouched. So is the early exit when products is null, where the listener is never attached and the new code is therefore never reached. The header comment of the file and the comment above the statistics line describe the old host-only behaviour. Both need rewording so they state where the current id comes from and when no event is sent.

Here are two examples. Take a GoodsDetailActivity with pid "123" hosting the fragment created through newInstance(products), and a tap on a product with _id "456". Before and after, the detail screen for "456" opens and the payload is {"productID":"123","rec_productID":"456"}. Now take some other activity hosting newInstance(products, "789") and the same tap. Today that throws a ClassCastException right after opening "456". With the change it sends {"productID":"789","rec_productID":"456"}. If that other host uses newInstance(products) with no id, the detail screen opens and no event is sent.

A test should pin down four things. First, newInstance(products) puts no id key in the arguments, while newInstance(products, "789") puts "789" and an empty string puts nothing. Second, the helper returns the argument id even inside a GoodsDetailActivity. Third, it returns the host pid when no argument is present. Fourth, it returns null under a plain host, and in that case a click starts the detail activity without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of recommended products passed in as a serializable list, one cell per product with
  * image, title and price. Tapping a cell opens the detail screen for that product and sends a
- * statistics event that pairs the current product id with the tapped one. The grid and its click
- * handling are set up in onViewCreated, and only when the list arrived through the arguments.
+ * statistics event that pairs the current product id with the tapped one. The current product id
+ * comes from the arguments when the creator passes it, otherwise from the host GoodsDetailActivity;
+ * without either, no statistics event is sent. The grid and its click handling are set up in
+ * onViewCreated, and only when the list arrived through the arguments.
  */
 package com.elvezo.dailystyle.buyer.ui_good.goods_story;
 
@@ -31,8 +33,10 @@
 public class GuessYouLikeFragment extends BaseFragment {
 
     private static final String ARG_PRODUCT = "product";
+    private static final String ARG_CURRENT_PRODUCT_ID = "current_product_id";
     private MyGridView mGuessListview;
     private ArrayList<Product> products;
+    private String currentProductId;
 
     /**
      * Clears this fragment's list and grid as well as the base class's inflater, container and
@@ -42,6 +46,7 @@
     public void onDestroy() {
 
         this.products=null;
+        this.currentProductId=null;
         this._layoutInflater=null;
         this.mGuessListview=null;
         this._containerLayout=null;
@@ -52,13 +57,25 @@
 
     /**
      * 创建该Fragment对象
+     * The current product id for the statistics is taken from the host GoodsDetailActivity.
      */
     public static GuessYouLikeFragment newInstance(ArrayList<Product> products) {
+        return newInstance(products, null);
+    }
+
+    /**
+     * 创建该Fragment对象，并指定当前商品id用于点击推荐的统计
+     * An empty or null id is not stored, and the host GoodsDetailActivity's pid is used instead.
+     */
+    public static GuessYouLikeFragment newInstance(ArrayList<Product> products, String currentProductId) {
         GuessYouLikeFragment fragment = new GuessYouLikeFragment();
         Bundle args = new Bundle();
         // The whole list is stored under the "product" key; onCreate reads it back with an
         // unchecked cast to ArrayList.
         args.putSerializable(ARG_PRODUCT, products);
+        if (!StringUtils.isEmpty(currentProductId)) {
+            args.putString(ARG_CURRENT_PRODUCT_ID, currentProductId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +90,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             products = (ArrayList<Product>) getArguments().getSerializable(ARG_PRODUCT);
+            currentProductId = getArguments().getString(ARG_CURRENT_PRODUCT_ID);
         }
     }
 
@@ -105,15 +123,32 @@
                     // The adapter returns the Product at that index in the list it was built from.
                     Product product = (Product) parent.getItemAtPosition(position);
                     UIHelper.startActivity(GuessYouLikeFragment.this.getActivity(), GoodsDetailActivity.class, product._id);
-                    // Casting the host activity to GoodsDetailActivity to read its pid requires
-                    // this fragment to be hosted by that activity. The payload takes the form
+                    // The current product id comes from the arguments when given, otherwise from
+                    // the host GoodsDetailActivity's pid. The payload takes the form
                     // {"productID":"<current pid>","rec_productID":"<tapped id>"}, and it is sent
-                    // after the new activity has been started.
-                    new PostStatictics("商品详情页", "点击推荐", "{\"productID\":\""+ ((GoodsDetailActivity)GuessYouLikeFragment.this.getActivity()).pid+"\",\"rec_productID\":\""+product._id+"\"}").send();
+                    // after the new activity has been started. When neither source is available,
+                    // no statistics event is sent.
+                    String currentId = resolveCurrentProductId();
+                    if (currentId != null) {
+                        new PostStatictics("商品详情页", "点击推荐", "{\"productID\":\""+ currentId+"\",\"rec_productID\":\""+product._id+"\"}").send();
+                    }
                 }
             });
         }
     }
 
+    /**
+     * 当前商品id：优先使用参数中传入的id，否则在宿主为GoodsDetailActivity时读取其pid，都没有时返回null
+     */
+    private String resolveCurrentProductId() {
+        if (!StringUtils.isEmpty(currentProductId)) {
+            return currentProductId;
+        }
+        if (getActivity() instanceof GoodsDetailActivity) {
+            return String.valueOf(((GoodsDetailActivity) getActivity()).pid);
+        }
+        return null;
+    }
+
 
 }
